Complex values can be divided but not multiplied, so anyone needing a product must expand it by hand and gets NaN as soon as an infinity or an overflow is involved. Support multiplying two complex values. NaN in either gives NaN, infinity times a non-zero value stays infinite, infinity times exact zero is NaN, overflow counts as infinite, and null is rejected as division rejects it.

The class comment describes a number whose main operation is division, and there is no counterpart for taking a product. The constructor already settles whether a value is NaN or infinite, and `divide` starts by checking its argument for null and then asking both operands for `nan`. A caller who wants a product has to read the two parts and write out the four-term formula, which loses the benefit of those flags. Existing callers build two values, divide them and read the parts of the quotient; nothing about that has to move.

The plain formula is fine for ordinary input but poor at the edges. Multiplying (1.0, 2.0) by (3.0, 4.0) by hand gives (-5.0, 10.0), which is right. Multiplying a value with two infinite parts by (0.0, 1.0) by hand computes infinity times 0.0 in both parts, so each comes out NaN and the infinity is gone. I therefore want a `multiply` that decides the special cases from the flags before doing any arithmetic. With it the first pair still gives (-5.0, 10.0), and the second gives `INFINITY`.

The order of the checks matters. NaN comes first, matching how `divide` opens and how `infinite` is only ever true when `nan` is false. Next comes an infinity paired with an exact zero, in either order, which has no sensible value and returns `NAN`. Any other pairing with an infinity returns the shared `INFINITY`. I accept that this drops the direction of the result: working out which part is infinite would bring back the same zero-times-infinity terms I am trying to avoid.

Finite factors need one more check. Squaring (1e200, 1e200) overflows both products in the real part, and infinity minus infinity is NaN, while the imaginary part is infinite. Passing that to `createComplex` would produce a value flagged as NaN although neither input was. A NaN part from finite factors can only arise this way, and it means the magnitude of the product is beyond the double range, so `INFINITY` is the honest answer. When only one term overflows, as in (1e200, 0.0) squared, no NaN appears and the result is (Infinity, 0.0), which the constructor flags as infinite by itself. I considered scaling the operands to avoid overflow, but that adds rounding and complexity for results that mostly cannot be represented anyway.

I follow `divide` for the null check and the `throws` clause, so both operations reject null alike. The class comment lists which methods consult the NaN and infinity states and calls division the main operation, so it has to mention multiplication too. Tests should pin down the ordinary product, NaN on either side, infinity times zero in both orders, infinity times (0.0, 1.0), and the two overflow cases. For (1e200, 0.0) squared the assertion should use `isInfinite()` rather than equality with `INFINITY`, since the parts differ.

@@ -1,6 +1,6 @@
 /*
- * Immutable complex number whose main operation is division. Its NaN and infinity states are
- * computed once in the constructor and consulted by divide, equals and hashCode.
+ * Immutable complex number that supports multiplication and division. Its NaN and infinity states
+ * are computed once in the constructor and consulted by multiply, divide, equals and hashCode.
  */
 package c.t.m.location;
 
@@ -23,6 +23,34 @@
         this.nan = Double.isNaN(real) || Double.isNaN(imaginary);
         // A value with any NaN part counts as NaN only, never as infinite.
         this.infinite = !this.nan && (Double.isInfinite(real) || Double.isInfinite(imaginary));
+    }
+
+    public Complex multiply(Complex factor) throws NullArgException {
+        MatrixChecks.checkNotNull(factor);
+        if (this.nan || factor.nan) {
+            return NAN;
+        } else {
+            double c = factor.getReal();
+            double d = factor.getImaginary();
+            // An infinity times an exact zero has no meaningful value, in either order.
+            if (this.isInfinite() && c == 0.0D && d == 0.0D) {
+                return NAN;
+            } else if (factor.isInfinite() && this.real == 0.0D && this.imaginary == 0.0D) {
+                return NAN;
+            } else if (this.isInfinite() || factor.isInfinite()) {
+                return INFINITY;
+            } else {
+                double real = this.real * c - this.imaginary * d;
+                double imaginary = this.real * d + this.imaginary * c;
+                // With finite factors a NaN part can only come from overflowed terms that cancel,
+                // so the product is too large for a double rather than undefined.
+                if (Double.isNaN(real) || Double.isNaN(imaginary)) {
+                    return INFINITY;
+                } else {
+                    return this.createComplex(real, imaginary);
+                }
+            }
+        }
     }
 
     public Complex divide(Complex divisor) throws NullArgException {
